The pager makes itself focusable, but once it holds focus the left and right arrow keys (D-pad) do nothing, so keyboard and remote users cannot change pages. Those keys should move one page back or forward with the usual animation, and stop at the first and last page.

The pager calls setFocusable(true) and uses FOCUS_AFTER_DESCENDANTS, so it takes focus itself whenever the current pages offer nothing focusable. It does not override any key handling, though. A left or right key press reaches View's default onKeyDown, which ignores arrow keys. The only ways to change pages are touch, accessibility actions and code calling setCurrentItem. A user with a D-pad can focus the pager and still be unable to leave the first page.

I will override onKeyDown instead of dispatchKeyEvent. On a ViewGroup, onKeyDown runs only when the group itself holds focus. A focused button inside a page therefore keeps its normal arrow-key handling and focus movement, and the pager only reacts when nothing inside it has focus. Intercepting in dispatchKeyEvent would also take arrows away from focused children, and keeping them working would mean comparing focus-search results against page bounds, which is much more than this small option needs. The handler calls the public setCurrentItem(item, true). That method already clears populatePending and goes through setCurrentItemInternal. Before the first layout, setCurrentItemInternal only records the index, reports onPageSelected if it changed and requests a layout, so pressing a key early is fine.

At the ends I return super.onKeyDown instead of true. For example, with 5 pages and currentItem 4, DPAD_RIGHT is not consumed, so the framework's focus search can move focus out of the pager. With currentItem 2, DPAD_RIGHT calls setCurrentItem(3, true), which smooth-scrolls and reports onPageSelected(3). DPAD_LEFT at item 0 likewise falls through. Today every one of these presses does nothing. When there is no adapter, both keys fall through. A key held down sends repeated onKeyDown calls, and each moves one more page. This is the expected behaviour for arrow keys, and setCurrentItemInternal already handles jumps that leave the offscreen window.

A test should focus a pager that has non-focusable pages, then send DPAD_RIGHT and DPAD_LEFT and check getCurrentItem. It should also check that a press at either end is not consumed, and that a focused child inside a page still gets the arrow keys.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -1142,6 +1143,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reached only while the pager itself holds focus. Left and right move one page with
+		// animation; at either end the key is not consumed, so focus can leave the pager.
+		if (adapter != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentItem > 0) {
+				setCurrentItem(currentItem - 1, true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentItem < adapter.getCount() - 1) {
+				setCurrentItem(currentItem + 1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public Parcelable onSaveInstanceState() {
 		// Saves the current item and the adapter's own state in a ResultParser.
 		ResultParser ss = new ResultParser(super.onSaveInstanceState());
